The channel lookups put their arguments straight into the request text. A missing parent id, level or channel id therefore goes to the server as the word "null". A value with stray spaces, for example from splitting a stored "id,pid,level" string, goes out with the spaces included. The server cannot match either case to a channel. Missing values should be sent as empty fields, the same way the top-level lookup already leaves unused fields empty. Surrounding whitespace should not reach the request.

Both lookups build the CMS10001 request by string concatenation. getChannelList drops channelId between the channelId tags and writes empty channelPid, channelName and channelLevel elements. getChannelChildList fills channelId, channelPid and channelLevel from its three arguments, and its comment says the parent id and level are "inserted as given". Java's concatenation turns a null reference into the four characters "null". So getChannelChildList("7", null, "2") today sends <channelPid>null</channelPid>, a parent id no channel has. getChannelList(" 7 ") sends <channelId> 7 </channelId>, which probably does not compare equal to the stored id on the server either.

This matters because the activities that call these methods pass the pieces of a split string (temps[0], temps[1], temps[2]). Nothing guarantees those pieces are free of padding. Whatever is missing upstream also reaches these methods unchanged. The request format already has a natural "no value" form: an empty element, which is exactly what getChannelList uses for the fields it does not fill. Mapping null to that empty element keeps the request within what the server already accepts from the top-level lookup.

I am adding one small private static helper, requestField, that returns "" for null and the trimmed string otherwise. Each method reads its arguments through it into local variables, id, pid and level, before building xmlmsg. I prefer a helper over repeating inline ternaries in two long concatenation lines. Those lines are already hard to read, and the same rule has to apply to four insertions across both methods. Keeping it private leaves the public signatures untouched, so every existing call still compiles and passes the same arguments.

I considered rejecting bad input with an exception or returning the default ParentKidsChannelListBean early. I am not doing that. The methods currently never throw for odd arguments, and the callers assign the result directly, so a new exception would surface in activity code that does not expect it. An empty element is the smaller step and matches the existing request shape. I am also leaving the characters inside a value alone apart from surrounding whitespace. Nothing else in these methods inspects the content, and changing it would alter what callers rightly send today. The comment in getChannelChildList that says values are inserted as given becomes false, so I am rewriting it to describe the normalisation. The class header still holds, because the child lookup still fills parent and level whenever they are supplied.

With the new lines, getChannelChildList("7", null, "2") sends <channelId>7</channelId><channelPid></channelPid><channelName></channelName><channelLevel>2</channelLevel>. getChannelList(" 7 ") sends <channelId>7</channelId> followed by the same three empty elements as before. A well-formed call such as getChannelChildList("7", "3", "2") produces exactly the text it produces today. Calling getChannelChildList with a null pid and a null level now yields the same Request body as getChannelList for that id. The only difference is the trailing spaces that getChannelList keeps before the closing CDATA marker.

A test should pin down the built request text for null, blank and padded arguments. It should check that no "null" substring appears, that padded ids are trimmed, and that a clean call is byte-for-byte identical to the present output. Because xmlmsg is local and the call goes straight to CallPostService, the test probably needs to capture the posted string at that seam. The response handling and the "channel" binding through Object2Xml stay as they are.

@@ -25,7 +25,10 @@
 	 */
 	public static ParentKidsChannelListBean getChannelList(String channelId){
 		ParentKidsChannelListBean parentKidsChannelListBean=new ParentKidsChannelListBean();
-		String xmlmsg="<Root><BizCode>CMS10001</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance()) +"</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><channelId>"+channelId+"</channelId><channelPid></channelPid><channelName></channelName><channelLevel></channelLevel></Request>  ]]></SvcContent></Root>";
+		// A null channelId is sent as an empty element rather than the text "null", and padding
+		// around the id is dropped so the server sees the bare value.
+		String id=requestField(channelId);
+		String xmlmsg="<Root><BizCode>CMS10001</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance()) +"</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><channelId>"+id+"</channelId><channelPid></channelPid><channelName></channelName><channelLevel></channelLevel></Request>  ]]></SvcContent></Root>";
 		Log.i("xmlmsg", xmlmsg);
 		String  response=CallPostService.callService(xmlmsg);
 		LogUtil.info(ParentKidsMagzService.class, response);
@@ -40,9 +43,14 @@
 	 * */
 	public static ParentKidsChannelListBean getChannelChildList(String channelId,String channePid,String channelLevel){
 		ParentKidsChannelListBean parentKidsChannelListBean=new ParentKidsChannelListBean();
-		// channelName stays empty here as well, so neither method filters channels by name; the
-		// parent id and level are inserted as given.
-		String xmlmsg="<Root><BizCode>CMS10001</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance()) +"</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><channelId>"+channelId+"</channelId><channelPid>"+channePid+"</channelPid><channelName></channelName><channelLevel>"+channelLevel+"</channelLevel></Request>]]></SvcContent></Root>";
+		// channelName stays empty here as well, so neither method filters channels by name. The
+		// id, parent id and level pass through requestField first: a missing value is sent as an
+		// empty element, the same form the top-level lookup uses, instead of the text "null",
+		// and surrounding whitespace is dropped.
+		String id=requestField(channelId);
+		String pid=requestField(channePid);
+		String level=requestField(channelLevel);
+		String xmlmsg="<Root><BizCode>CMS10001</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance()) +"</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><channelId>"+id+"</channelId><channelPid>"+pid+"</channelPid><channelName></channelName><channelLevel>"+level+"</channelLevel></Request>]]></SvcContent></Root>";
 		Log.i("xmlmsg", xmlmsg);
 		String  response=CallPostService.callService(xmlmsg);
 		LogUtil.info(ParentKidsMagzService.class, response);
@@ -54,4 +62,14 @@
 		}
 		return parentKidsChannelListBean;
 	}
+	/**
+	 * Prepares a value for a request element: null becomes an empty string so the element is sent
+	 * empty, and any other value is trimmed of surrounding whitespace.
+	 */
+	private static String requestField(String value){
+		if(value==null){
+			return "";
+		}
+		return value.trim();
+	}
 }
